In BaseRevenueFirstMetric the state flow sits behind a separate lazy holder, so the session handler has to write `flow.value.value`, which is easy to misread. Make it plain which value is being published, while the flow still comes into being only on first read.

Today `flow` is not a flow at all. It is the `Lazy` object returned by `lazy { MutableStateFlow(getMetricData()) }`, kept as an ordinary property. Every use therefore has to unwrap it by hand: the `stateFlow` getter returns `flow.value`, and `onSessionChanged` assigns to `flow.value.value`, where the first `value` belongs to the holder and the second to the flow. The name hides that, and dropping one `value` by mistake would mean something quite different.

Kotlin's property delegation removes the need for the holder. If `stateFlow` itself is declared `by lazy`, the property and its storage become one thing, and `onSessionChanged` can simply assign `stateFlow.value`. I could keep a private `flow` delegated with `by lazy` and have the getter forward to it, but that leaves two names for the same object and gains nothing. Building the flow eagerly would read even more simply, but it would read the stored list during construction and seed the flow then, so the laziness has to stay. The explicit `MutableStateFlow<MetricData<List<DoubleBox>>>` type also stays, so readers of the property get the type they get today.

Take a stored list of `[1.0, 2.0]` and a session change before anyone has read `stateFlow`. Now, `flow.value` creates the flow seeded from that list, and the second `value` receives `buildValues(values.get())` for the same list. With the delegate, touching `stateFlow` creates and seeds it the same way, and `value` receives the same data. If the flow was seeded earlier with `[1.0]`, both forms replace that with data for `[1.0, 2.0]`.

RevenueFirstDailyMetric extends this class through its constructor, which is untouched. `onSessionChanged` will now go through the overridable `stateFlow`, which only matters if a subclass overrides that property; probably none does, but it is worth checking. A test should pin that repeated reads return the same flow instance, that the seed reflects the list at first read, and that a session change publishes the list stored by then.

@@ -40,23 +40,21 @@
 
     override val id: MetricKey = metricId
 
-    /**
-     * The flow is created on the first read of stateFlow and is seeded with the data at that
-     * moment.
-     */
-    private val flow = lazy { MutableStateFlow(getMetricData()) }
-
     override fun getMetricData(): MetricData<List<DoubleBox>> = buildValues(values.get())
 
-    override val stateFlow: MutableStateFlow<MetricData<List<DoubleBox>>>
-        get() = flow.value
+    /**
+     * This flow is created on its first read and is seeded with the data at that moment.
+     */
+    override val stateFlow: MutableStateFlow<MetricData<List<DoubleBox>>> by lazy {
+        MutableStateFlow(getMetricData())
+    }
 
     /**
      * This only publishes the stored list again. The list itself is reset only by the next update
      * with a new id.
      */
     override fun onSessionChanged() {
-        flow.value.value = buildValues(values.get())
+        stateFlow.value = buildValues(values.get())
     }
 
     /**
